An owner's share is stored as free text without any check. A share like "half" or "25%" from the owners XML passes through unnoticed until some later code fails to add up the shares. A malformed share should be reported when it is set, with the owner it belongs to, and still stored unchanged.

Today `setOwnerShare` only assigns the field. The comment on `ownerShare` already warns that the share stays text and that anyone summing shares must parse it. Nothing records where a bad value first came in. By the time a summing caller trips over "half", the record it came from is out of reach. The owners XML parser fills each `Owner` in sequence and calls `setOwnerId` before `setOwnerShare`. So the setter is the one place that knows both the odd value and the owner id.

I do not want to start converting or rejecting the share. The class header promises that every value is kept exactly as set, and callers rely on the text form. A log line is the least intrusive diagnostic. I will add a `java.util.logging` logger, since the file uses no other logging library, and emit a WARNING when the text is non-blank but does not read as a number. Land shares are often written as fractions, so the check accepts a plain decimal or an `a/b` pair. Otherwise every "1/3" would produce a spurious warning. `Double.parseDouble` already ignores surrounding whitespace, which covers padded values.

Some cases stay silent. Null and blank shares log nothing, because absence is normal here. The owner id can be null if a caller sets the share first, and `MessageFormat` simply prints "null". The message avoids apostrophes, because `MessageFormat` treats a single quote as special. The header comment says nothing is validated, so I will reword it to say values are never trimmed or rejected, only reported.

Take an owner with id "42". With share "1/2", both versions store "1/2" and log nothing. With share "half", the current code stores it silently. The new code still stores "half" and also logs `Owner 42: share "half" is not a number; kept as text`. A test should pin down that `"0.5"`, `"1/2"`, `""` and null produce no warning, while `"half"` produces exactly one warning.

@@ -1,14 +1,20 @@
 /*
  * Holds one owner's record as plain text fields, each set through its own setter, with getters
- * only for the name parts and caste. Nothing is parsed, trimmed or validated, so every value,
- * including empty text or null, is kept exactly as it was set.
+ * only for the name parts and caste. Nothing is trimmed or rejected, so every value, including
+ * empty text or null, is kept exactly as it was set; an owner share that does not read as a
+ * number or fraction is only reported through the class logger.
  */
 package com.valrerio.seemank.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One owner from the MPBhuKhand owners XML, filled by XMLUtil.parseOwnersList.
  */
 public class Owner {
+    private static final Logger LOG = Logger.getLogger(Owner.class.getName());
+
     private String ownerId;
     /**
      * The three name parts are stored apart; any of them may be null or empty, so code joining
@@ -121,6 +127,25 @@
 
     public void setOwnerShare(String ownerShare) {
         this.ownerShare = ownerShare;
+        if (ownerShare != null && ownerShare.trim().length() > 0 && !looksLikeShare(ownerShare)) {
+            LOG.log(Level.WARNING, "Owner {0}: share \"{1}\" is not a number; kept as text",
+                    new Object[] { ownerId, ownerShare });
+        }
+    }
+
+    private static boolean looksLikeShare(String text) {
+        int slash = text.indexOf('/');
+        try {
+            if (slash < 0) {
+                Double.parseDouble(text);
+            } else {
+                Double.parseDouble(text.substring(0, slash));
+                Double.parseDouble(text.substring(slash + 1));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setKisanCreditCard(String kisanCreditCard) {
